The brand product screen fails silently. If there is no network when it opens, or the product request fails, or the reply has no product list, the user gets an empty screen with no message and no way to try again.

The wishlist hearts have a similar problem. Tapping "add" while offline still flips the heart and shows "Item Added into Wishlist.", although nothing is sent. A failed add or remove leaves the heart showing a state the server never stored.

Failed loads should say so and offer a retry. Wishlist taps should only change the heart when the request can go out, and should roll back visibly when it fails.

Today `doPostOperationNewProduct` is wrapped in `if (isNetworkConnected())` and has no else branch. With no network it returns without a dialog or a message, and the screen stays blank. The `error` callback dismisses the progress dialog and only logs the response. A reply whose `productDetailModels` is null takes an early `return` after the dialog is dismissed. So all three failure paths look the same to the user: an empty grid, an unchanged subtitle, and nothing to tap that loads the products again. The only way to try again is to leave the screen and come back through the brand list that starts this activity.

For the load failures I want a single small helper that shows a Snackbar on `activity_product_list` with a Retry action calling `doPostOperationNewProduct` again. I use `Snackbar.LENGTH_INDEFINITE`, because a short-lived message on an otherwise empty screen is easy to miss. Tapping the action dismisses the Snackbar, and the retry shows the usual "Loading....." dialog. If the retry fails again, the same helper runs and the Snackbar comes back, so the retry loop lives in the existing method with no extra state. Snackbar is already imported and used by the adapters, so this adds no dependency.

The no-network case becomes an `else` on the existing connectivity check, with the message "No internet connection.". The `error` callback calls the helper with "Could not load products." right after dismissing the dialog and logging. That callback already dismisses the progress dialog, so it very probably runs on the main thread, and showing a Snackbar there is safe. The null-list case uses the same message. I also widen its condition to cover a null `responseListcommonModel`: Gson's `fromJson` returns null for an empty body, and the present line would then dereference null before it ever reached the early return. The comment above that check says such a reply is treated like a failed load, and now it really is.

The wishlist toggles are the second half of the same problem. In both adapters, the `fav1` listener flips the icons and shows "Item Added into Wishlist." before it checks `isNetworkConnected()`. Offline, the user is told the item was added, but no request goes out and `wishlist_id` stays empty. The heart silently reverts the next time the row is bound, for example after a scroll or a switch between grid and list. The `fav2` listener has the mirror problem: it flips back to `fav1` first, then does nothing when offline.

On a network failure, the add's `error` callback only logs. The model stays empty, but the heart on screen keeps showing `fav2`. A reply without `wishlist_id` lands in the `JSONException` catch with the same result. The remove clears `wishlist_id` before the request goes out and ignores the outcome. If the server rejects the remove, the app forgets an id the server still holds, and the product looks un-wishlisted until the screen is reloaded.

I considered moving the whole add and remove bodies out of the two adapters into shared methods on the activity, since the grid and list copies are nearly identical. That would roughly double the size of this work and churn far more than the behaviour needs. So I keep the four listeners where they are and change their structure in place.

The `if (isNetworkConnected())` block now wraps the icon flip and the success Snackbar as well as the request, and a new `else` reports the missing network. That way no redundant second check is left behind, and the bodies keep their indentation. I keep the anonymous listener classes and their `like` methods as they are.

For rolling back after a failure, I do not touch `finalViewHolder` from inside the network callback. By the time the reply arrives, that holder may have been recycled for a different product, and flipping its icons would corrupt another row. Instead, one helper on the activity shows a short Snackbar and calls `notifyDataSetChanged` on whichever of `gridviewAdapter` and `listviewAdapter` is set. Every visible heart is then rebound from the shared model list, which the binding code already reads through the "empty `wishlist_id` shows `fav1`" rule.

For an add, the failure paths leave the model as it was, so the rebind brings back `fav1`. For the no-network `else`, the rebind is harmless because nothing changed. The inner adapter classes are non-static, so they reach this helper the same way they already reach `activity_product_list` and `isNetworkConnected`.

For the remove, I read the current id into a final local before building the request. The request carries that local, so the "copy before clearing" ordering is kept explicitly. The model is still cleared right away so the heart updates at once. If `error` fires, the id is put back and the rows are rebound, so `fav2` returns with a "Could not remove item from Wishlist." message. The id is restored only if the model's `wishlist_id` is still empty. If the user tapped add again in the meantime and a new id has arrived, that newer id must not be overwritten by the stale one.

Take an offline tap on `fav1` in the grid. Today the icons swap to `fav2`, "Item Added into Wishlist." appears, no request is sent, and the heart quietly reverts on the next bind. With the change, the icons stay on `fav1` and "No internet connection. Item not added into Wishlist." appears. Now take opening the screen offline. Today it shows nothing at all. With the change, an indefinite "No internet connection." Snackbar appears with Retry, and once the network is back, tapping Retry loads the products and sets the subtitle, for example "12 Items".

One behaviour to note: an add whose reply lacks `wishlist_id` is now reported as a failure and the heart drops back to `fav1`, although the server may have stored the item. That matches what the model holds and what the next bind would show anyway, so the screen no longer shows a state it cannot back up. The request bodies, endpoints, field names and the success texts stay exactly as they are, so nothing the server relies on changes. The `product_discount` extra and the other details-screen extras are untouched.

A test should pin these down. Opening the activity with no network shows a Snackbar carrying a Retry action and sends no product request. An `error` on the product call leaves the adapters unset and shows the same retry Snackbar. A reply without `product_list`, and an empty reply, both end in that Snackbar instead of a crash or a blank screen.

On the wishlist side, an offline tap on either heart leaves `wishlist_id` and the visible icon unchanged. A failed remove puts the original id back in the shared model, so both the grid and list adapters show `fav2` again. A failed add leaves the id empty.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Sends the request only when a network is reported; with none it returns without a dialog or
-     * a message, and the screen stays empty.
+     * Sends the request only when a network is reported. With none, and whenever the load fails or
+     * the reply carries no product list, it shows a message with a Retry action that sends the
+     * request again.
      */
     private void doPostOperationNewProduct() {
         if (isNetworkConnected()) {
@@ -198,8 +199,9 @@
 
                     // This one list instance is shared by the grid and list adapters, so both
                     // always show the same items in the same order.
-                    // A reply without product_list leaves the screen as a failed load does.
-                    if (responseListcommonModel.productDetailModels == null) {
+                    // An empty reply, or one without product_list, is reported like a failed load.
+                    if (responseListcommonModel == null || responseListcommonModel.productDetailModels == null) {
+                        showLoadFailure("Could not load products.");
                         return;
                     }
                     productDetailModelArrayList = responseListcommonModel.productDetailModels;
@@ -235,12 +237,43 @@
                 @Override
                 public void error(String response) {
                     // On failure the adapters stay unset and the subtitle is unchanged; the error
-                    // text is only logged.
+                    // text is logged and a retry is offered.
                     progressDialog.dismiss();
                     Log.e("login response...", "" + response);
+                    showLoadFailure("Could not load products.");
 
                 }
             }.call();
+        } else {
+            showLoadFailure("No internet connection.");
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user acts on it; Retry sends the product request
+     * again, which shows this message once more if it fails.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(activity_product_list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doPostOperationNewProduct();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user a wishlist change did not go through and rebinds both adapters, so every
+     * visible heart again follows the model's wishlist_id rather than a recycled view.
+     */
+    private void showWishlistFailure(String message) {
+        Snackbar.make(activity_product_list, message, Snackbar.LENGTH_LONG).show();
+        if (gridviewAdapter != null) {
+            gridviewAdapter.notifyDataSetChanged();
+        }
+        if (listviewAdapter != null) {
+            listviewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -437,19 +470,17 @@
             }
 
             // Listeners are replaced on every bind, so a recycled row always acts on its current
-            // position. The icon swap and the snackbar happen before the request and do not depend
-            // on it. The add's reply gives the wishlist_id kept in the model.
+            // position. The icon swap and the snackbar happen only when the request can go out,
+            // and a failed add is undone by rebinding from the model. The add's reply gives the
+            // wishlist_id kept in the model.
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no network no request goes out, and the model's wishlist_id stays
-                    // empty, so the next bind shows fav1 again.
-                    finalViewHolder.fav2.setVisibility(View.VISIBLE);
-                    finalViewHolder.fav1.setVisibility(View.GONE);
-
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
-
                     if (isNetworkConnected()) {
+                        finalViewHolder.fav2.setVisibility(View.VISIBLE);
+                        finalViewHolder.fav1.setVisibility(View.GONE);
+
+                        Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
 
                         JSONObject jsObject = new JSONObject();
                         try {
@@ -471,10 +502,12 @@
                                 try {
                                     // Storing the returned id is what makes later binds show fav2
                                     // and lets a remove send the right id. If the reply lacks the
-                                    // field, the model keeps its old value.
+                                    // field, the model keeps its old value and the rows are
+                                    // rebound, so the icon goes back to what the model holds.
                                     productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showWishlistFailure("Could not add item into Wishlist.");
                                 }
 
                             }
@@ -482,10 +515,14 @@
                             @Override
                             public void error(String response) {
                                 Log.e("login response...", "" + response);
+                                showWishlistFailure("Could not add item into Wishlist.");
 
                             }
                         }.call();
 
+                    } else {
+                        // With no network nothing changes on screen, and the user is told why.
+                        showWishlistFailure("No internet connection. Item not added into Wishlist.");
                     }
                 }
 
@@ -512,28 +549,27 @@
             viewHolder.fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing flips the icons back at once, with no snackbar.
-                    finalViewHolder.fav2.setVisibility(View.GONE);
-                    finalViewHolder.fav1.setVisibility(View.VISIBLE);
-
-                    // With no network the model keeps its wishlist_id, so the next bind brings
-                    // fav2 back.
                     if (isNetworkConnected()) {
+                        // Removing flips the icons back at once, with no snackbar.
+                        finalViewHolder.fav2.setVisibility(View.GONE);
+                        finalViewHolder.fav1.setVisibility(View.VISIBLE);
+
+                        // The current id is kept before the model is cleared below; it goes into
+                        // the request and is put back if the request fails.
+                        final String removedWishlistId = productList.get(position).wishlist_id;
                         JSONObject jsObject = new JSONObject();
                         try {
                             jsObject.put("userid", "" + PrefUtils.getUser(context).user_id);
                             jsObject.put("prod_id", "" + productList.get(position).product_id);
                             jsObject.put("quantity", "1");
                             jsObject.put("wishlist_status", "0");
-                            // The current id goes into the request before the model is cleared
-                            // below; clearing first would send an empty id.
-                            jsObject.put("wishlist_id", "" + productList.get(position).wishlist_id);
+                            jsObject.put("wishlist_id", "" + removedWishlistId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Cleared without waiting for the reply, so the next bind shows fav1
-                        // whatever the server answers.
+                        // Cleared without waiting for the reply, so the next bind shows fav1; a
+                        // failed request restores the id unless a newer add has set one.
                         productList.get(position).wishlist_id = "";
                         Log.e(" request object", "" + jsObject);
                         new PostServiceCall("https://store.example/api_user/add_wishlist.php", jsObject) {
@@ -547,10 +583,17 @@
                             @Override
                             public void error(String response) {
                                 Log.e("login response...", "" + response);
+                                if (productList.get(position).wishlist_id.length() == 0) {
+                                    productList.get(position).wishlist_id = removedWishlistId;
+                                }
+                                showWishlistFailure("Could not remove item from Wishlist.");
 
                             }
                         }.call();
 
+                    } else {
+                        // With no network the model keeps its wishlist_id and fav2 stays.
+                        showWishlistFailure("No internet connection. Item not removed from Wishlist.");
                     }
 
 
@@ -703,14 +746,13 @@
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // As in the grid, the icons flip and the snackbar shows before any network
-                    // check.
-                    finalViewHolder.fav2.setVisibility(View.VISIBLE);
-                    finalViewHolder.fav1.setVisibility(View.GONE);
-
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
-
+                    // As in the grid, the icons flip and the snackbar shows only when the request
+                    // can go out.
                     if (isNetworkConnected()) {
+                        finalViewHolder.fav2.setVisibility(View.VISIBLE);
+                        finalViewHolder.fav1.setVisibility(View.GONE);
+
+                        Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
 
                         JSONObject jsObject = new JSONObject();
 
@@ -735,6 +777,7 @@
                                     productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showWishlistFailure("Could not add item into Wishlist.");
                                 }
 
                             }
@@ -742,10 +785,13 @@
                             @Override
                             public void error(String response) {
                                 Log.e("login response...", "" + response);
+                                showWishlistFailure("Could not add item into Wishlist.");
 
                             }
                         }.call();
 
+                    } else {
+                        showWishlistFailure("No internet connection. Item not added into Wishlist.");
                     }
                 }
 
@@ -770,20 +816,20 @@
             viewHolder.fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalViewHolder.fav2.setVisibility(View.GONE);
-                    finalViewHolder.fav1.setVisibility(View.VISIBLE);
-
                     if (isNetworkConnected()) {
-
+                        finalViewHolder.fav2.setVisibility(View.GONE);
+                        finalViewHolder.fav1.setVisibility(View.VISIBLE);
+
+                        // Kept before the shared model's id is cleared, so the remove carries the
+                        // stored id and a failed remove can put it back.
+                        final String removedWishlistId = productList.get(position).wishlist_id;
                         JSONObject jsObject = new JSONObject();
                         try {
                             jsObject.put("userid", "" + PrefUtils.getUser(context).user_id);
                             jsObject.put("prod_id", "" + productList.get(position).product_id);
                             jsObject.put("quantity", "1");
                             jsObject.put("wishlist_status", "0");
-                            // Copied into the request before the shared model's id is cleared, so
-                            // the remove carries the stored id.
-                            jsObject.put("wishlist_id", "" + productList.get(position).wishlist_id);
+                            jsObject.put("wishlist_id", "" + removedWishlistId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -803,10 +849,16 @@
                             @Override
                             public void error(String response) {
                                 Log.e("login response...", "" + response);
+                                if (productList.get(position).wishlist_id.length() == 0) {
+                                    productList.get(position).wishlist_id = removedWishlistId;
+                                }
+                                showWishlistFailure("Could not remove item from Wishlist.");
 
                             }
                         }.call();
 
+                    } else {
+                        showWishlistFailure("No internet connection. Item not removed from Wishlist.");
                     }
                 }
             });
